The rules for the local web bundle are scattered through the start presenter. The `dist` directory is built by hand in two places, from two different contexts. The `app_web_version` preference key is typed out separately where it is read and where it is written. The version check also starts the same download from two branches. If one copy drifts, a bundle could be unpacked where the check never looks and be fetched again every time. Each of these facts should be stated once, with the same downloads, unpack location and stored version as today.

The web version check makes one decision, whether to fetch the bundle, but spreads it over an outer if/else with a second if inside. The outer branch handles an empty stored version. The inner one handles a version comparison of -1 or a missing `index.html`. Both end in the same two statements: read `model.getDownloadPath()` and pass it to `startDownloadService` with `newVersion`. So there are three reasons to download and one action, and the action is written twice.

The more fragile repetition is between the check and the unpacking. The check looks for `index.html` under a path built from `App.getInstance().getFilesDir()`, a separator and `"dist"`. The unzip call builds its target from `mContext.getFilesDir()` and the same two pieces. A comment tells the reader that these are the same directory, but nothing in the code ties them together. The key `"app_web_version"` is in the same position: one literal in the read, another in the write after a successful unzip. If either pair diverged, the check would keep deciding that the bundle is absent or unrecorded, and would download it again.

I want one private method that answers whether a download is needed for a given server version, one that returns the bundle directory, and one constant for the key. The callback then reads the server version, asks the question and starts the service in a single place. I considered only hoisting the path variable above the if/else, but that leaves both calls and does nothing for the directory or the key. Folding the decision into `startDownloadService` is also possible, but that method just prepares and starts the service, and a start method that sometimes declines to start would be harder to read.

The order of the conditions matters. An empty stored version must be tested first, because today it never reaches `VersionManager.compareVersion`, and I don't want to find out how that method treats an empty string. The comparison comes next and the file test last. With `||`, the file test is skipped once the comparison gives -1, whereas today the existence flag is computed regardless. That is only a read of the file system, so the outcome is the same.

Some values make this concrete. With nothing stored and a server version of 1.3.0, the present code takes the first branch and downloads; the new condition is true at its first term and downloads too. With 1.2.0 stored and 1.3.0 on the server, the comparison should give -1, and both forms download. With 1.3.0 on both sides and `index.html` in place, neither does. If `index.html` has been deleted, the last term is true, and the bundle is fetched again just as it is now.

For the directory I have to settle on one context. I take `App.getInstance()`, which the check already uses, because it does not depend on the presenter still holding a context when a callback arrives. The files directory belongs to the application, so `mContext` should resolve to the same place, and the unzip target stays the absolute path of `dist` inside it. `new File(parent, "dist")` joins the parts with the platform separator, so the manual concatenation can go.

The key's value has to remain `app_web_version` in group 1, since installed apps already have a version saved under it. A changed value would look like a first use and trigger a needless download on every device. The write also stays inside the success branch of the unzip callback, so a failed unpack still leaves the old version recorded. The comments explaining the three reasons should move next to the condition they describe.

`Start` declares this class as its presenter type, so I leave the public methods' names and parameters alone; everything new is private. A test should pin the four cases above by whether the service is started, and check that the directory given to `ZipManager.unzip` is the one in which `index.html` is looked up. It should also cover a successful unzip followed by a check against the same version, which must not start another download while `index.html` exists.

@@ -61,6 +61,8 @@
 import org.dormeza.wzmetro.ckfw.utils.UPUtils;
 
 public class StartPresenter extends BasePresenterImp<Start> {
+
+    private static final String WEB_VERSION_KEY = "app_web_version"; //本地h5包版本, 存储在分组1
  
     private MapDialog mMapDialog; //定位弹窗
     private UpdateApkDialog mUpdateApkDialog; //版本更新弹窗
@@ -192,26 +194,9 @@
                     return;
                 }
 
-                String version = SharedPreferencesUtils.get(1, "app_web_version");
                 String newVersion = model.getVersionNo();
-
-                // An empty stored version means no bundle has been recorded yet, so the download
-                // starts without comparing versions.
-                if(TextUtils.isEmpty(version)){ //本地存储为空, 判定是第一次使用, 加载h5所有资源
-                    String path = model.getDownloadPath();
-                    startDownloadService(path, newVersion);
-                }else{
-                    int flag = VersionManager.compareVersion(version, newVersion);
-                    // The file checked is filesDir/dist/index.html, the same directory
-                    // handlerFileInfo unzips into.
-                    boolean fileExist = new File(App.getInstance().getFilesDir().getAbsolutePath() + File.separator + "dist","index.html").exists();
-                    // The code treats -1 as the server being newer. With stored 1.2.0 and server
-                    // 1.3.0 it downloads. With equal versions but index.html deleted, it also
-                    // downloads, which restores a damaged bundle.
-                    if(flag == -1 || !fileExist){ //判定有新版本或文件不存在
-                        String path = model.getDownloadPath();
-                        startDownloadService(path, newVersion);
-                    }
+                if(needWebDownload(newVersion)){
+                    startDownloadService(model.getDownloadPath(), newVersion);
                 }
             }
 
@@ -286,6 +271,22 @@
         });
     }
 
+    /*h5包解压目录*/
+    private File getWebDir(){
+        return new File(App.getInstance().getFilesDir(), "dist");
+    }
+
+    /*是否需要下载h5包*/
+    private boolean needWebDownload(String newVersion){
+        String version = SharedPreferencesUtils.get(1, WEB_VERSION_KEY);
+        // An empty stored version means no bundle has been recorded yet, so it is never compared.
+        // A result of -1 is treated as the server being newer. With equal versions but index.html
+        // deleted, the download restores a damaged bundle.
+        return TextUtils.isEmpty(version) //本地存储为空, 判定是第一次使用
+                || VersionManager.compareVersion(version, newVersion) == -1 //判定有新版本
+                || !new File(getWebDir(), "index.html").exists(); //文件不存在
+    }
+
     /*启动更新h5服务*/
     private void startDownloadService(String path, String version){
         Logger.i("更新包" + path);
@@ -336,7 +337,7 @@
         // Only the status "success" is acted on; any other status leaves the current bundle and
         // stored version untouched.
         if(fileInfo.getStatus().equals("success")){
-            ZipManager.unzip(fileInfo.getPath(), mContext.getFilesDir().getAbsolutePath() + File.separator + "dist", new IZipCallback() {
+            ZipManager.unzip(fileInfo.getPath(), getWebDir().getAbsolutePath(), new IZipCallback() {
                 @Override
                 public void onStart() {
 
@@ -348,7 +349,7 @@
                         File file = new File(fileInfo.getPath());
                         // The version is stored only after a successful unzip. A failed unzip
                         // keeps the old version, so the next checkWebVersion downloads again.
-                        SharedPreferencesUtils.put(1, "app_web_version", fileInfo.getVersion());
+                        SharedPreferencesUtils.put(1, WEB_VERSION_KEY, fileInfo.getVersion());
                         // The downloaded archive is deleted three seconds later on the io
                         // scheduler. The subscription is not kept, so it is not cancelled when the
                         // presenter is destroyed.
